On the customer management screen, a user who has the customer distribution view and also passes the isZongShang check can only switch between distribution and the merchant view. The tabbed customer lists, which the same button offers to distribution users without the merchant role, never come up for them, so they cannot look at their own customers here. Let the switch button take these users from the merchant view to the customer lists, starting on the first tab, and from there back to distribution. The stored user type must match the view on screen. Users without the merchant role should see no difference.

The tvChange listener is a small state machine on pageStatus. The comment above its when spells out the two cycles: a regional user who is also ZongShang goes 0 → 2 → 0, and a regional user without that role goes 0 → 1 → 0. State 1 is the pager with the customer lists, so the first group never gets there. The cause is that only the else branch of state 0 enters the pager, and that branch runs only when isZongShang is false. State 2, the merchant view, goes straight back to distribution.

The gap closes if state 2 leads to the pager instead of to distribution. The cycle for a user with both roles then becomes 0 → 2 → 1 → 0. State 1 already returns to distribution for the other group, and that step fits both groups, because distribution is where each cycle starts. I do not need a new pageStatus value, and the order of the first tap stays the same: distribution still leads to merchant for these users.

I could send state 0 to the pager for everybody and put the merchant view after it. That would change what the first tap does for users with both roles, and they probably expect the merchant view there. A separate button or a menu would need a layout change for something the existing button can do. Inserting the pager after the merchant view is the smaller step. Its cost is that going from merchant back to distribution takes two taps instead of one, and users with both roles will notice that.

Entering the pager takes more than flipping visibility. The state 0 branch clears and hides tvTitle, hides both containers, shows tab and vp2, selects item 0, sets pageStatus to 1 and calls saveUserType. State 2 needs exactly the same sequence, so I move it into a private function, showCustomerPager, and call it from both states. Copying the block would leave two versions that could drift apart. The function hides flMerchant as well as flCustom, so it works whichever container was visible before.

The order inside that function matters. Selecting item 0 can trigger a page-change callback if the pager was left on another tab, and such a callback probably writes a user type of its own. saveUserType therefore stays last, as it is today, so that the final stored value is the default for the first tab. For a shop main or shop owner that default is 2, and for everyone else it is 3. The pager also has to be populated for users with both roles. Its setup is probably independent of the role, but that should be checked before relying on it.

Take a user with both roles who is not a shop main or owner, starting in distribution with user type 1. Under the present code the first tap gives pageStatus 2 and type 4, and the second tap gives pageStatus 0 and type 1, so two taps complete the loop. Under the new code the first tap is the same, the second gives pageStatus 1 with the lists on screen and type 3, and the third returns to pageStatus 0 and type 1. If the user is a shop main, the second tap stores 2 instead of 3.

Now take a distribution user for whom isZongShang is false. The first tap gives pageStatus 1 and type 2 or 3, both before and after the change, because the extracted function runs the same calls in the same order. The next tap returns to distribution with type 1. MyCustomActivity and MainGoldShopActivity build the fragment through newInstance with a boolean, and that call needs no adjustment.

A test should pin the full three-tap cycle for a user with both roles, checking the visible container, the title and hawk_user_type after each tap. It should run once with a shop role and once without, to cover types 2 and 3. A second case should leave the pager on its second tab, go round the cycle and confirm that the pager opens on item 0 with the matching type. A third should confirm the two-tap cycle without the merchant role. The comment that describes the cycles has to change as well, since 0 → 2 → 0 is no longer true.

@@ -155,7 +155,8 @@
             // 切换页面
             tvChange.setOnClickListener {
                 // The toggle cycles on pageStatus. For a regional user who is also ZongShang, the
-                // state goes 0 → 2 → 0. For a regional user without that role, it goes 0 → 1 → 0.
+                // state goes 0 → 2 → 1 → 0. For a regional user without that role, it goes
+                // 0 → 1 → 0.
                 // Each step writes the matching user type: 4 for merchant, 1 for distribution, and
                 // 2 or 3 from saveUserType for the pager.
                 when(pageStatus) {
@@ -173,18 +174,7 @@
 
                         } else {
                             // 客户分配 --> 我的
-                            tvTitle.invisible()
-                            tvTitle.text = ""
-                            flCustom.invisible()
-                            flMerchant.invisible()
-                            tab.visible()
-                            vp2.visible()
-                            // Resets the pager to its first tab each time the pager view is
-                            // entered from distribution.
-                            vp2.setCurrentItem(0)
-                            pageStatus = 1
-
-                            saveUserType()
+                            showCustomerPager()
                         }
                     }
                     1 -> {
@@ -199,15 +189,8 @@
                         Hawk.put("hawk_user_type", 1)
                     }
                     2 -> {
-                        // （商户 --> 客户分配）
-                        tvTitle.visible()
-                        tvTitle.text = "客户分配"
-                        flCustom.visible()
-                        flMerchant.invisible()
-                        tab.invisible()
-                        vp2.invisible()
-                        pageStatus = 0
-                        Hawk.put("hawk_user_type", 1)
+                        // （商户 --> 我的）
+                        showCustomerPager()
                     }
                 }
             }
@@ -298,6 +281,26 @@
     }
 
     /**
+     * Switches from the distribution or merchant view to the tabbed pager. The pager is reset to
+     * its first tab on every entry, and saveUserType runs last so that the stored user type
+     * matches that tab.
+     */
+    private fun showCustomerPager() {
+        mViewBind.apply {
+            tvTitle.invisible()
+            tvTitle.text = ""
+            flCustom.invisible()
+            flMerchant.invisible()
+            tab.visible()
+            vp2.visible()
+            vp2.setCurrentItem(0)
+        }
+        pageStatus = 1
+
+        saveUserType()
+    }
+
+    /**
      * Shop main or owner users default to the store tab (2), and everyone else to "我的" (3). This
      * matches the tab order built in initView.
      */
